The segment for the current step fills in visible 1% jumps, and its speed is fixed when the segment first appears, so a later `animationDuration` is ignored. A change of `currentStep` alone can also leave a segment full when it should be empty or filling, and then `onAnimationEnd` never arrives. The fill should move smoothly with the display frames and follow the current duration, including a change midway. Every segment should always match the two step values, and the newest `onAnimationEnd` should be called. Pausing through `animate`, and the short wait before the callback, must stay.

The fill is driven by a loop that adds `0.01f` to `progress` and then calls `delay(animationDurationMs)`. With the default of 8 seconds that delay is 80 ms, so the target moves only about twelve times per second. `animateFloatAsState` tries to hide the jumps by chasing each new target with `ProgressAnimationSpec`, so the drawn value trails the real one. Each `delay` also lasts at least its nominal time, so any lateness adds up over the whole fill.

The tick length sits in a `rememberSaveable` block without inputs, so it is computed once and kept. Suppose a segment is half full after about 4 seconds and the caller changes `animationDuration` from 8 to 4. Today the remaining fifty or so ticks still take 80 ms each, which is about 4 more seconds. The remaining half should take 2 seconds at the new rate.

The reset has a similar gap, because its `LaunchedEffect` is keyed on `totalSteps` only. Take `currentStep` 1 and `totalSteps` 2, which sets `progress` to `1f`. If `currentStep` then becomes 3, the effect does not run again and the segment stays full, although it should be empty. If `currentStep` becomes 2 instead, `isCurrent` is true but `progress != 1f` is false, so the fill never starts and `onAnimationEnd` is never called.

The end of the fill also works only through float rounding. A hundred additions of `0.01f` give slightly less than `1f`, so one more tick runs and `progress` ends near 1.01. If the sum ever landed on exactly `1f`, the condition `isCurrent && progress != 1f` would turn false and remove the effect from the composition. With the default duration, that would cancel it during `delay(animationDurationMs)`, before the callback. I want the fill to stop at exactly `1f`, so the condition has to become plain `isCurrent`.

Most of this goes away if full and empty are not stored at all. A segment before the current step is `1f` and one after it is `0f`, and both follow directly from `currentStep` and `totalSteps`. Only the current segment needs state, so `progress` becomes the fill of that segment, remembered with both step values as keys. A `when` then selects the value to draw, and no effect has to run first to correct it.

That also removes the need for `finished`. At present the effect sets it to true so that the next pass uses `SnapSpec`, and the composable then writes it back to false while composing. Writing state that was just read in the same composition causes another recomposition, and which spec applies depends on the order of those passes. A derived value jumps immediately, which is what the existing comment about step changes asks for.

For the movement itself I considered `Animatable` with a linear tween, since the animation library is already used here. The trouble is that its duration follows the system's animator scale. This fill is really a timer that ends in `onAnimationEnd`, and with animations turned off in the system settings it would finish almost at once and call back immediately. Reading the clock through `withFrameNanos` gives the same smoothness while keeping the requested number of seconds.

On each frame the loop passes the time since the previous frame to a small pure function, `advanceFill`, which adds that share of the duration and caps the result at `1f`. A 16 ms frame at 8 seconds adds 0.002, where the present loop adds 0.01 every 80 ms. A slow frame of 200 ms adds 0.025, so lost frames do not lengthen the fill. Working in fractions rather than total elapsed time is what lets a changed duration apply to the remaining part only.

The duration and the callback both go through `rememberUpdatedState`. Making the duration a key of the effect would be simpler, but a change after the segment has filled would then restart the effect and call `onAnimationEnd` a second time. The callback needs the same treatment because the present effect keeps the lambda it captured at launch, so a caller passing a new one while the fill runs would have the old one called.

Pausing keeps its present meaning: the fill runs only while `animate` is false. `animate` remains a key, so setting it to true cancels the loop, and setting it back to false resumes from the remembered `progress`. The first `withFrameNanos` call after a restart only records the time, so the paused period is not counted. I also add `totalSteps` as a key, because when both step values move together the segment stays current and a completed effect would otherwise never start again.

Two edge cases deserve care. A duration of 0 gives a zero delay today and fills at once, so `advanceFill` raises the divisor to at least one nanosecond, which avoids a NaN and keeps that result. The other is a window that stops drawing: the present loop waits on `delay`, whereas the new one waits for frames, so the callback probably waits until the window draws again. The missed time is then counted on the first frame. I find that acceptable for something that reports the end of a visible fill.

Tests can check `advanceFill` directly: half of the duration from empty gives 0.5, an overshoot gives exactly `1f`, and a zero duration with any elapsed time gives `1f`. A Compose test with a controlled clock should cover a pause and resume, a duration change midway, and a new callback passed during the fill. It should also change `currentStep` alone from 1 to 2 with `totalSteps` at 2, and expect the segment to empty, fill and call back once.

@@ -1,34 +1,38 @@
 /*
  * Draws one segment of a step progress bar. It is full when currentStep is below totalSteps and
- * empty when equal or above. When the two are equal, a timed loop fills it in 1% ticks and, unless
- * animate is true, calls onAnimationEnd at the end.
+ * empty when above. When the two are equal, it fills from empty over animationDuration seconds,
+ * frame by frame, and then calls onAnimationEnd. The fill is paused while animate is true.
  */
 package app.story
 
-import androidx.compose.animation.core.SnapSpec
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
-import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import dimens.StoryDimens
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import java.util.concurrent.TimeUnit
 
 val trackColor = Color(0xFF483C89)
 
 val indicatorColor = Color(0xFFDCDBEC)
+
+// Moves a fill on by the share of the duration that has elapsed, and stops it at exactly full
+internal fun advanceFill(progress: Float, elapsedNanos: Long, durationNanos: Long): Float {
+    // A duration of zero or less fills at once instead of dividing by zero
+    val share = elapsedNanos.toFloat() / durationNanos.coerceAtLeast(1L)
+    return (progress + share).coerceAtMost(1f)
+}
 
 @Composable
 fun LinearIndicator(
@@ -41,51 +45,39 @@
     animate: Boolean = false,
     onAnimationEnd: () -> Unit,
 ) {
-    var progress by remember { mutableStateOf(0f) }
-    var finished by remember { mutableStateOf(false) }
+    // Fill of the current segment; it starts again from empty when either step value changes
+    var progress by remember(currentStep, totalSteps) { mutableStateOf(0f) }
     val isBefore = currentStep < totalSteps
     val isCurrent = currentStep == totalSteps
-    val isAfter = currentStep > totalSteps
-    // Delay between two 1% progress steps
-    val animationDurationMs =
-        rememberSaveable {
-            // With the default 8 s this is 8000 / 100 = 80 ms per tick, so a full fill takes about
-            // 8 s; it is computed once and saved, so later animationDuration values are ignored.
-            TimeUnit.SECONDS.toMillis(animationDuration) / 100
+    // Kept up to date outside the effect, so a new duration or callback does not restart it
+    val durationNanos by rememberUpdatedState(TimeUnit.SECONDS.toNanos(animationDuration))
+    val latestOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+
+    // After a step change the indicator jumps to its new value without animation
+    val indicatorProgress =
+        when {
+            isBefore -> 1f
+            isCurrent -> progress
+            else -> 0f
         }
 
-    // Keyed on totalSteps only, so a change of currentStep alone does not reset the progress here.
-    LaunchedEffect(totalSteps) {
-        if (isBefore) {
-            progress = 1f
-        } else if (isCurrent || isAfter) {
-            progress = 0f
-        }
-        finished = true
-    }
-
-    // Right after a step change the progress jumps to its new value without animation
-    val indicatorProgress by
-        animateFloatAsState(
-            targetValue = progress,
-            animationSpec = if (finished) SnapSpec<Float>(0) else ProgressIndicatorDefaults.ProgressAnimationSpec,
-            label = "",
-        )
-    finished = false
-
-    if (isCurrent && progress != 1f) {
-        LaunchedEffect(animate) {
+    if (isCurrent) {
+        LaunchedEffect(totalSteps, animate) {
             // Runs only while animate is false; changing animate restarts this effect, which
             // resumes from the current progress because progress is remembered outside it.
-            while (progress < 1f && isActive && !animate) {
-                progress += 0.01f
-                delay(animationDurationMs)
-            }
             if (!animate) {
+                // Uses frame times directly, so the system animation scale cannot shorten the fill
+                var lastFrame = withFrameNanos { it }
+                while (progress < 1f) {
+                    withFrameNanos { frame ->
+                        progress = advanceFill(progress, frame - lastFrame, durationNanos)
+                        lastFrame = frame
+                    }
+                }
                 // Waits 100 ms after the fill completes, then notifies the caller; skipped when
                 // animate is true, so a paused fill is not reported as ended.
                 delay(100)
-                onAnimationEnd()
+                latestOnAnimationEnd()
             }
         }
     }
